In delete mode on the favourites screen, each row's checkbox shows whether the item is marked for deletion. The adapter offers no way to read the marked items or drop them from the list, so every screen has to repeat that loop. The adapter should provide both.

The adapter already tracks delete mode. When show_delete is set, every row shows the favorite_edit checkbox, and its checked state follows each item's isDelete() flag. The flag lives on the SearchContentResult.Res objects in the data list the adapter was built with, and only getView reads it, to set each checkbox. FavoritesFragment switches delete mode on and off with setShow_delete. Once the user confirms, the fragment probably has to walk its own copy of the list to find the marked items and then remove them. That logic depends entirely on the data this adapter owns, so it belongs here.

I want two public methods next to the show_delete accessors. getDeleteItems returns the marked items in list order and leaves the list alone. removeDeleteItems takes them out of data, calls notifyDataSetChanged when anything was removed, and returns what it removed, so the caller can still act on those items, for example by telling a server. I avoid data.removeAll(marked) because it compares with equals. If Res ever defines equality by content, it could also remove unmarked duplicates. Instead I walk the list backwards by index and remove each flagged position. That is safe while removing, and inserting at the front of the result keeps the original order.

Note that data is the same ArrayList the fragment passed to the constructor. Removal shrinks the caller's list too, which is probably what the favourites screen expects, and the javadoc states it. The header comment at the top describes the checkbox behaviour, so I extend it with one sentence about the marked items. Existing calls such as setShow_delete, setCollection and setType behave exactly as before.

Example: take three items whose isDelete() values are false, true and true. getDeleteItems returns the second and third items, and getCount stays at 3. removeDeleteItems returns the same two items in the same order, leaves only the first item, so getCount becomes 1, and refreshes the list. If nothing is marked, both methods return an empty list, and removeDeleteItems does not notify. A test should check the order, the empty case, and that unmarked items survive.

@@ -3,8 +3,8 @@
  * each row shows, and isCollection chooses which fields of SearchContentResult.Res feed them.
  * Every row first hides all type-specific views, then shows only the group for the current type,
  * so recycled rows carry nothing over. A checkbox, shown while show_delete is set, mirrors each
- * item's isDelete flag. The picture is loaded through ImageLoader and matched to its row by a URL
- * tag.
+ * item's isDelete flag, and the marked items can be read back or dropped from the list. The picture
+ * is loaded through ImageLoader and matched to its row by a URL tag.
  */
 package com.mellelia.ue.adapter;
 
@@ -85,6 +85,36 @@
 
     public boolean isShow_delete() {
         return show_delete;
+    }
+
+    /**
+     * Returns the items whose isDelete flag is set, in list order. The list itself is not changed.
+     */
+    public ArrayList<SearchContentResult.Res> getDeleteItems() {
+        ArrayList<SearchContentResult.Res> marked = new ArrayList<SearchContentResult.Res>();
+        for (SearchContentResult.Res res : data) {
+            if (res.isDelete()) {
+                marked.add(res);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the marked items from the list passed to the constructor, refreshes the rows and
+     * returns the dropped items in their former order.
+     */
+    public ArrayList<SearchContentResult.Res> removeDeleteItems() {
+        ArrayList<SearchContentResult.Res> marked = new ArrayList<SearchContentResult.Res>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isDelete()) {
+                marked.add(0, data.remove(i));
+            }
+        }
+        if (!marked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
